Click handling in the custom dialog depends on view resource ids being compile-time constants. Current Android build tooling no longer guarantees that, and the Java compiler rejects the handler once the ids stop being final. Make the handler work whether or not the ids are constant, so a build tool upgrade isn't blocked here. Every tap must keep doing exactly what it does today.

onNoFastClick dispatches on v.getId() with a switch whose labels are R.id.llContainer, R.id.llNoLongerRemind and R.id.tvGotIt. Java only accepts constant expressions as case labels, so this method compiles only while the generated R fields are final. The Android Gradle plugin has moved to non-final resource ids by default from version 8, and under that setting each of these labels is a compile error. Nothing is wrong at runtime today; the weakness is that the handler leans on a property of generated code that the platform has given up.

I want an if / else-if chain that compares the id with each R.id value. An equality test doesn't care whether the right-hand side is a constant, so the same source compiles under both settings. I read the id once into a local, viewId, which keeps the conditions short. Setting the build flag that restores final ids would also avoid the error, but it only postpones the problem and lives in build configuration. Comparing v with the view fields directly would work as well, but the handler already speaks in ids, and staying with them keeps the old and new forms easy to match up.

Behaviour has to carry over branch by branch. Every case ends in a break, so there is no fall-through to preserve, and the three ids are distinct, so the order of the tests cannot change which branch runs. I keep the order anyway. There is no default label, so an unknown id is silently ignored, and a chain without a final else does the same. The order inside the "got it" branch matters too: the checkbox state is read, stored under mSavePrefKey, and only then is the activity finished.

Take a tap on the remind row while the checkbox is unchecked. Under the switch, viewId's value matches R.id.llNoLongerRemind, setChecked receives true, and the break leaves the dialog open. Under the chain the second condition holds, setChecked receives true, and the method ends with the dialog still open. For a tap on tvGotIt with the box checked, both forms put true under mSavePrefKey and then finish the activity. A view with no id, where getId returns -1, matches nothing in either form.

The choose local moves from switch scope into its own branch, which is tidier, since nothing outside that branch uses it. ActivityRouter only builds an Intent from the activity class, so it is unaffected. A test should pin the three taps: the container finishes without storing anything, the row flips the checkbox without finishing, and "got it" stores the current state before finishing. Compiling once with non-final ids enabled is the check for the actual goal; other classes that switch on resource ids would probably need the same treatment before the whole project builds that way.

@@ -147,23 +147,22 @@
 
     @Override
     public void onNoFastClick(View v) {
-        switch (v.getId()) {
-            case R.id.llContainer:
-                ActivityNavigator.getInstance().finishActivity(this);
-                break;
-            case R.id.llNoLongerRemind:
-                // Tapping anywhere in the row toggles the checkbox, so the checkbox itself need
-                // not be hit.
-                cbChooseCheck.setChecked(!cbChooseCheck.isChecked());
-                break;
-            case R.id.tvGotIt:
-                //获取勾选状态并缓存值
-                boolean choose = cbChooseCheck.isChecked();
-                // The same key is read by getObjectOrDefault the next time this dialog opens with
-                // a remind row.
-                CommonVariables.getInstance().putObject(mSavePrefKey, choose);
-                ActivityNavigator.getInstance().finishActivity(this);
-                break;
+        // Compared with if rather than switch, because resource ids need not be compile-time
+        // constants.
+        int viewId = v.getId();
+        if (viewId == R.id.llContainer) {
+            ActivityNavigator.getInstance().finishActivity(this);
+        } else if (viewId == R.id.llNoLongerRemind) {
+            // Tapping anywhere in the row toggles the checkbox, so the checkbox itself need
+            // not be hit.
+            cbChooseCheck.setChecked(!cbChooseCheck.isChecked());
+        } else if (viewId == R.id.tvGotIt) {
+            //获取勾选状态并缓存值
+            boolean choose = cbChooseCheck.isChecked();
+            // The same key is read by getObjectOrDefault the next time this dialog opens with
+            // a remind row.
+            CommonVariables.getInstance().putObject(mSavePrefKey, choose);
+            ActivityNavigator.getInstance().finishActivity(this);
         }
     }
 
